The API object can only be reached through `BelneNexAPI.init(Context)`. Every piece of code that wants screen, media, event or device access must therefore have a Context, even though only the first call's Context is ever used. Encoders, helpers and other non-UI classes either have to carry a Context around just to fetch the existing singleton, or they cannot reach the API at all.

Such code needs a way to get the already-created instance without a Context. It also needs a way to ask whether initialisation has happened yet. A missing initialisation should fail with a clear message rather than an anonymous NullPointerException.

Today the singleton is created and returned only by `init(Context context)`. It uses double-checked locking: an unlocked test of `mInstance`, then a locked re-test, then construction. The comment above `init` already states that later calls ignore their argument and simply hand back the existing instance. So for every call after the first, the Context parameter is dead weight. The program's call sites show the cost. Activities pass `this` again and again. A mirror encoder class calls `BelneNexAPI.init(context).device().isSBC()` only to reach the device interface, so it must keep a Context for no reason of its own.

What is missing is a context-free accessor for the instance that already exists, plus a cheap way to ask whether it exists. I will add a static `getInstance()` and a static `isInitialized()`. Users call these by name, so the names have to be the usual ones. `getInstance` matches what most Android singletons expose.

I also considered making `getInstance()` return null when `init` has not run yet, but I am not doing that. Most callers chain straight into a method such as `device()` or `media()`. A null would surface as a NullPointerException deep in caller code, with nothing pointing at the real cause. Throwing `IllegalStateException` with the message "BelneNexAPI.init(Context) has not been called" names the fix directly. Callers that genuinely do not know whether setup has happened, such as code that can run before the first Activity, can check `isInitialized()` first. Having `getInstance()` initialise lazily is not possible, because construction needs a Context for `Log.init` and for both implementations.

The field needs attention because of the new accessor. The current comment admits that `mInstance` is read without the lock and is not volatile. That was already the weak spot of the double-checked pattern. With `getInstance()` and `isInitialized()`, unlocked reads spread from one method to any thread in the app. The two fields `mBelneNex` and `mSensor` are final, so they get safe publication. Whatever state `BelneNexImpl` builds in its own constructor probably does not, so a reader on another thread could see a half-initialised implementation. Declaring the field `volatile` gives the standard safe form of the pattern. The field comment has to be rewritten because it would otherwise describe the field as non-volatile.

Once the field is volatile, each read costs a little more. I will restructure `init` to read `mInstance` into a local once, re-read it once under the lock, and return the local. This keeps the fast path to a single volatile read. For `getInstance()` I will use the same single-read shape, so the null test and the return value come from one read. This mirrors the approach the comment on `getIpAddress` takes with `getCurrentDevice`. `isInitialized()` only needs the single comparison.

The behaviour of `init` stays exactly as it is now. The first call builds the instance with its Context and later calls return that instance and ignore their argument. None of the existing call sites change, including `init(this).device()`, `init(this).screen()` and the Kotlin `init(this).media()`. I will add a sentence to the `init` comment pointing Context-less code at `getInstance()`. I will also add two lines to the class-level description, which already lists the accessors the class offers.

Here is an example before the app has created any Activity, such as a background component starting early. Under the present code, such a component has no accessor besides `init`, so it either creates the singleton with whatever Context it happens to hold or cannot proceed. Under the new code, `isInitialized()` returns false and `getInstance()` throws `IllegalStateException` with the message above. After `BaseActivity` has run `BelneNexAPI.init(this)`, `isInitialized()` returns true. `getInstance().device()` then returns the same `BelneNexImpl` that `init(anyContext).device()` returns, because both come from the single stored instance.

There is one edge case: `init` racing with `getInstance()` on another thread. With the volatile field, `getInstance()` sees either null and throws, or a fully constructed instance. It never sees a partially built object. Two concurrent `init` calls still serialise on the class lock exactly as before, and only one constructor runs.

A test should pin down four things. `isInitialized()` is false and `getInstance()` throws `IllegalStateException` before any `init`. After `init(context)`, `getInstance()` returns the very same object that `init` returned. A second `init` with a different Context still returns that same object. Finally, `isInitialized()` flips to true exactly once. The singleton is static, so such tests will probably need to run in a fresh process or class loader to observe the uninitialised state.

@@ -10,15 +10,18 @@
  * IScreen screen():提供获取IScreen.java接口的方法
  * IMedia media():提供获取IMedia.java接口的方法
  * ……
+ * static BelneNexAPI getInstance(): returns the instance created by init, for code without a Context
+ * static boolean isInitialized(): tells whether init has already run
  * </p>
  * <p>具体功能由EShareImpl和SensorImpl实现。</p>
  */
 public final class BelneNexAPI {
     /**
-     * Written only inside the locked block of init; the unlocked first check reads it without the
-     * field being volatile.
+     * Written only inside the locked block of init. Volatile because the first check in init,
+     * getInstance and isInitialized all read it without the lock and must never see a partially
+     * constructed instance.
      */
-    private static BelneNexAPI mInstance;
+    private static volatile BelneNexAPI mInstance;
 
     private final BelneNexImpl mBelneNex;
     private final SensorImpl mSensor;
@@ -36,17 +39,41 @@
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
-     * their argument.
+     * their argument. Code that has no Context at hand can use getInstance() once init has run.
      */
     public static BelneNexAPI init(Context context) {
-        if (mInstance == null) {
+        BelneNexAPI instance = mInstance;
+        if (instance == null) {
             synchronized (BelneNexAPI.class) {
-                if (mInstance == null) {
-                    mInstance = new BelneNexAPI(context);
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new BelneNexAPI(context);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
+    }
+
+    /**
+     * Returns the instance created by an earlier call to init, for code that has no Context.
+     * @return BelneNexAPI the existing instance
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public static BelneNexAPI getInstance() {
+        BelneNexAPI instance = mInstance;
+        if (instance == null) {
+            throw new IllegalStateException("BelneNexAPI.init(Context) has not been called");
+        }
+        return instance;
+    }
+
+    /**
+     * Tells whether init has already created the instance, so getInstance can be called safely.
+     * @return true once init has run
+     */
+    public static boolean isInitialized() {
+        return mInstance != null;
     }
 
     /**
